Tracked events and user attributes are lost whenever the gateway cannot take them. Once a batch is handed to the gateway client it is cleared from the pending data, and the result is only logged. A network failure or a 5xx answer therefore drops the player's events and attribute values for good. Batches that could not be delivered should be kept and sent again on a later flush, including on the next activity resume. Newer attribute values must still win, and held events must not grow without bound. A 4xx answer is final and is not retried.

Today `sendPending` copies `pendingEvents` into a new list, clears the pending list, assigns the current user to each event and hands the batch to `client.sendEvents` with a `LoggingCallback`. The user attributes go the same way: one `UserAttributeUpdate` per key, then `pendingUserAttributes.clear()` and `client.sendUserAttributes` with another `LoggingCallback`. That callback only logs. `onResponse` writes "sent %s, status %d" whatever the status, and `onFailure` writes "could not send ...". The comment in `sendPending` says outright that the batch "isn't requeued". Any failed delivery is simply lost, and so is a delivery the gateway answers with a server error.

The plugin already treats sign-in as something that can fail and be retried. `signedIn` stays false after `onFailure`, and `onActivityResumed` tries again. Telemetry gets no such care, yet it is the data the plugin exists to send. The fix is to give each batch a delivery outcome the plugin acts on, and to keep undeliverable data in the same pending structures that already hold data before a user is known.

Take an example. The user is known and `trackEvent("level_up", params)` runs. The event is sent at once. If the connection drops, `onFailure` logs "could not send events" and the event is gone. Under the new code the event goes back into `pendingEvents`. The next `trackEvent`, attribute update, `setPlatformUser` or activity resume sends it again, with its original time, because the time is taken in `trackEvent`. A second case: the gateway answers 503. Today that is logged at info level as "sent events, status 503" and dropped. Now any status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above counts as not taken, is logged as a warning and is requeued. A 400 is still logged as "sent events, status 400" and is not retried. The gateway has judged that batch, and sending it again would fail the same way. This matches how `SignInCallback` already separates 4xx from other answers.

I replace the static `LoggingCallback` with a non-static abstract `BatchCallback`. It keeps the log name, plus two concrete subclasses: one for events and one for attributes. They have to be inner classes because they touch the plugin's pending state and must lock on `IncubationPlugin.this`, just as `SignInCallback` does. The shared part decides between delivered and not taken. The subclasses know how to free their slot and how to put their data back. A single callback with a type switch would be shorter, but the two requeue rules differ enough that separate classes read better.

Retrying raises the question of when. If a failed batch is requeued and `sendPending` is called at once, a dead network becomes a tight loop of requests. So after a failure the data only goes back into pending, and the next natural trigger sends it. To make sure a trigger comes even when the app tracks nothing new, `onActivityResumed` now calls `sendPending` after its sign-in check. `sendPending` returns early when `platformUserId` is null, so a resume before any user is known still sends nothing. After a success the callback does call `sendPending`, because data tracked while the batch was in flight is waiting.

Data can wait while a batch is in flight because I add `eventsInFlight` and `userAttributesInFlight`, which allow at most one open request per kind. This mirrors `signInRunning`. Without them, events tracked during a slow failing request would go out in a second request, and the requeue would then put the first batch behind data already sent. Duplicate retries could also pile up. With one batch per kind in flight, a requeued event batch can go back in front of `pendingEvents` with `addAll(0, ...)`. Everything tracked meanwhile is newer, so the held order stays the order of tracking.

Attributes need a different merge. `pendingUserAttributes` keeps only the latest value per key. If `level` was sent as 3 and the batch failed, but `level` became 4 while it was in flight, putting 3 back would overwrite the newer value. So the requeue adds a sent key only when the pending map has no entry for it. I check with `containsKey` and `put` rather than `putIfAbsent`, which is not available on older Android levels, and `containsKey` handles null values correctly. For this the attributes callback needs the sent values as a map. So `sendPending` now snapshots `pendingUserAttributes` into a `HashMap`, builds the updates from the snapshot and gives the snapshot to the callback.

Users can change while a batch is out. `sendPending` assigns the current user to every held event, so a requeued batch sent for one user would go out for another user on the retry. Attribute updates are sent with whatever `platformUserId` is current. Each callback therefore remembers the user its batch was sent for. On failure it requeues only if that user still equals `platformUserId`; otherwise it logs a warning and drops the batch. `setPlatformUser(null)` also ends up on the drop path, because the remembered id is never null: `sendPending` only sends when a user is known.

Requeuing means held events can now grow across many failures, and before sign-in they already grow without limit as `trackEvent` appends. I add a cap, `MAX_PENDING_EVENTS` of 500. A small helper trims the oldest entries from the front of `pendingEvents` and logs how many it dropped. It runs in `trackEvent` before `sendPending` and after every events requeue. Dropping the oldest keeps the recent picture, which is what a long outage most likely makes useful. Attributes need no cap because they are bounded by the number of keys.

The callbacks may run synchronously inside the client call. The in-flight flag is set before `client.sendEvents` or `client.sendUserAttributes`, so a synchronous callback clears it correctly. The monitor is reentrant, so taking it again from the same thread is safe. A synchronous failure only requeues, with no recursion. A synchronous success calls `sendPending`, which at most sends held attributes not yet sent, and otherwise finds empty or in-flight slots and stops.

Several comments become false and need updating. The header comment and the class javadoc describe pending data as flushed and sent. They should now say that undelivered batches come back. The `sendPending` javadoc says it is called only from synchronized methods, but the callbacks now call it from synchronized blocks. The `onActivityResumed` javadoc should mention that a resume also flushes held data. The comment about the batch not being requeued is replaced.

Callers will notice a few things. Logs change: a 5xx is now a warning with "could not send %s, status %d" and no longer "sent". A dropped batch for a previous user is logged, as is trimming. A resume can now start delivery requests. Events beyond 500 held ones are dropped, oldest first. Public signatures, the preference keys and the wire calls to the gateway client stay as they are.

A test should pin down several cases. A failing `sendEvents` followed by a second `trackEvent` delivers both events, oldest first. A 503 requeues and a 400 does not. An attribute key updated during a failed batch keeps its newer value. A failure after `setPlatformUser` switches to another user drops the old batch. A resume with held data and a known user sends it. Tracking 501 events before sign-in keeps the newest 500. A test should also check that a second `trackEvent` while a batch is in flight waits for the callback and is not sent in parallel.

@@ -3,8 +3,10 @@
  * and asks IncubationGatewayClient to log in or register. SignInCallback gets the answer, keeps
  * the new credentials and reports the user to the SDK. trackEvent and the user-attributes listener
  * fill the pending list and map, and sendPending flushes both as soon as setPlatformUser has given
- * a user. Mutable state is read and written under the plugin's own monitor, and signInRunning
- * keeps at most one sign-in request open.
+ * a user. A batch the gateway could not take (no answer, or a 5xx status) goes back into the
+ * pending data and is sent again on a later flush; at most one batch of each kind is in flight.
+ * Mutable state is read and written under the plugin's own monitor, and signInRunning keeps at
+ * most one sign-in request open.
  */
 package com.qualetra.sdk.incubationplugin;
 
@@ -31,7 +33,8 @@
  * Signs the player in at the incubation gateway: logs in with the credentials kept from an earlier
  * run, or registers a new user (also when the gateway rejects the kept ones), and keeps what it
  * gets. The user it signs in as becomes the SDK's platform user. Tracked events and user
- * attributes are held until a platform user is known and then sent for that user.
+ * attributes are held until a platform user is known and then sent for that user; what the
+ * gateway could not take is held again and retried on the next flush or resume.
  */
 public class IncubationPlugin extends FlareSDKPlugin implements IFlareSDKOptionalPlugin, IFlareSDKEventPlugin {
     private static final String LOG_TAG = "IncubationPlugin";
@@ -44,6 +47,11 @@
     private static final String PREFERENCES = "com.qualetra.sdk.incubationplugin";
     private static final String KEY_PLATFORM_USER_ID = "platformUserId";
     private static final String KEY_PASSWORD = "password";
+    /**
+     * Upper bound for held events, before a user is known or while the gateway cannot take them;
+     * beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
 
     private IncubationGatewayClient client;
     private String appVersion;
@@ -56,6 +64,15 @@
      * Set only by a successful response and never cleared, so later resumes do nothing.
      */
     private boolean signedIn;
+    /**
+     * True from sending an events batch until its callback, so newer events wait and a failed
+     * batch can go back in front of them.
+     */
+    private boolean eventsInFlight;
+    /**
+     * True from sending a user attributes batch until its callback.
+     */
+    private boolean userAttributesInFlight;
     private final List<TrackingEvent> pendingEvents = new ArrayList<>();
     /**
      * Attributes merge by key: a second update for the same key before a user is known replaces
@@ -164,13 +181,15 @@
 
     /**
      * Signing in starts when an activity resumes, once the SDK is built; one that failed is tried
-     * again on the next resume.
+     * again on the next resume. A resume also flushes whatever is held, including batches the
+     * gateway could not take before.
      */
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         if (!signedIn) {
             signIn();
         }
+        sendPending();
     }
 
     @Override
@@ -200,20 +219,21 @@
         // The time is taken now, so held events keep when they happened rather than when they were
         // sent.
         pendingEvents.add(new TrackingEvent(eventName, CalendarProvider.now().getTime(), eventParameters));
+        trimPendingEvents();
         sendPending();
     }
 
     /**
-     * Called only from synchronized methods, so it runs under the plugin's monitor; with no user
-     * yet, it keeps everything.
+     * Called only from synchronized methods or blocks, so it runs under the plugin's monitor; with
+     * no user yet, it keeps everything. A kind with a batch still in flight waits for its callback.
      */
     private void sendPending() {
         if (platformUserId == null) {
             return;
         }
-        if (!pendingEvents.isEmpty()) {
-            // The batch is copied and cleared before sending and isn't requeued; LoggingCallback
-            // only logs the outcome.
+        if (!eventsInFlight && !pendingEvents.isEmpty()) {
+            // The batch is copied and cleared before sending; EventsCallback puts it back in front
+            // if the gateway could not take it.
             List<TrackingEvent> events = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
             for (TrackingEvent event : events) {
@@ -221,37 +241,133 @@
                 // was known.
                 event.assignPlatformUser(platformUserId);
             }
-            client.sendEvents(events, new LoggingCallback("events"));
-        }
-        if (!pendingUserAttributes.isEmpty()) {
-            // One update per attribute key, sent as a single batch for the user.
+            eventsInFlight = true;
+            client.sendEvents(events, new EventsCallback(events, platformUserId));
+        }
+        if (!userAttributesInFlight && !pendingUserAttributes.isEmpty()) {
+            // One update per attribute key, sent as a single batch for the user. The sent values
+            // are kept aside so a failed batch can be merged back.
+            Map<String, Object> attributes = new HashMap<>(pendingUserAttributes);
             List<IncubationGatewayClient.UserAttributeUpdate> updates = new ArrayList<>();
-            for (Map.Entry<String, Object> attribute : pendingUserAttributes.entrySet()) {
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
                 updates.add(new IncubationGatewayClient.UserAttributeUpdate(attribute.getKey(), attribute.getValue()));
             }
             pendingUserAttributes.clear();
-            client.sendUserAttributes(platformUserId, updates, new LoggingCallback("user attributes"));
-        }
-    }
-
-    /**
-     * what names the batch in the log line for both outcomes.
-     */
-    private static class LoggingCallback implements HttpPostCallback<Void> {
+            userAttributesInFlight = true;
+            client.sendUserAttributes(platformUserId, updates, new UserAttributesCallback(attributes, platformUserId));
+        }
+    }
+
+    /**
+     * Drops the oldest held events beyond MAX_PENDING_EVENTS. Runs under the plugin's monitor.
+     */
+    private void trimPendingEvents() {
+        int excess = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            Logger.warn(LOG_TAG, "dropped " + excess + " oldest held events");
+        }
+    }
+
+    /**
+     * what names the batch in the log line for both outcomes. A batch without an answer, or
+     * answered with a 5xx status, was not taken and goes back to the pending data if it was sent
+     * for the current user; any other status is final. Either way the kind's slot is freed.
+     */
+    private abstract class BatchCallback implements HttpPostCallback<Void> {
         private final String what;
-
-        LoggingCallback(String what) {
+        private final String sentForUserId;
+
+        BatchCallback(String what, String sentForUserId) {
             this.what = what;
+            this.sentForUserId = sentForUserId;
         }
 
         @Override
         public void onResponse(int statusCode, Void result) {
+            if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Logger.warn(LOG_TAG, String.format("could not send %s, status %d", what, statusCode));
+                finish(false);
+                return;
+            }
             Logger.info(LOG_TAG, String.format("sent %s, status %d", what, statusCode));
+            finish(true);
         }
 
         @Override
         public void onFailure(Exception exception) {
             Logger.warn(LOG_TAG, "could not send " + what, exception);
+            finish(false);
+        }
+
+        private void finish(boolean done) {
+            synchronized (IncubationPlugin.this) {
+                release();
+                if (done) {
+                    // Whatever was held while this batch was in flight goes out now.
+                    sendPending();
+                } else if (sentForUserId.equals(platformUserId)) {
+                    // Not sent again right away; the next flush or resume retries it.
+                    requeue();
+                } else {
+                    Logger.warn(LOG_TAG, "dropping " + what + " held for a previous user");
+                }
+            }
+        }
+
+        /**
+         * Frees the kind's slot. Runs under the plugin's monitor.
+         */
+        abstract void release();
+
+        /**
+         * Puts the batch back into the pending data. Runs under the plugin's monitor.
+         */
+        abstract void requeue();
+    }
+
+    private class EventsCallback extends BatchCallback {
+        private final List<TrackingEvent> events;
+
+        EventsCallback(List<TrackingEvent> events, String sentForUserId) {
+            super("events", sentForUserId);
+            this.events = events;
+        }
+
+        @Override
+        void release() {
+            eventsInFlight = false;
+        }
+
+        @Override
+        void requeue() {
+            // Events tracked since are newer, so the failed batch goes back in front of them.
+            pendingEvents.addAll(0, events);
+            trimPendingEvents();
+        }
+    }
+
+    private class UserAttributesCallback extends BatchCallback {
+        private final Map<String, Object> attributes;
+
+        UserAttributesCallback(Map<String, Object> attributes, String sentForUserId) {
+            super("user attributes", sentForUserId);
+            this.attributes = attributes;
+        }
+
+        @Override
+        void release() {
+            userAttributesInFlight = false;
+        }
+
+        @Override
+        void requeue() {
+            // A value set while the batch was on its way is newer and wins over the one sent.
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                if (!pendingUserAttributes.containsKey(attribute.getKey())) {
+                    pendingUserAttributes.put(attribute.getKey(), attribute.getValue());
+                }
+            }
         }
     }
 }
